The tile package export page remembers every field between runs, including the output folder and base name. That is handy when the same scene is exported again. After switching to another scene or project, though, the page reopens with the folder and file name from the previous export. The only way back to values that fit the current scene is to retype them by hand. The page should offer a standard way to restore all fields to the values derived from the current scene. That option should only be usable when it would actually change something.

The page builds its defaults once, in the constructor. `getDefaultFolder` takes the DATA folder of the current editor's project and `getDefaultBaseName` takes the scene file name without its extension. The combos default to the ordinals of `Maps.BASEMAP_AND_ELEVATION` and `SceneType.GLOBAL`, and the offset defaults to `Float.toString(DEFAULT_VERTICAL_OFFSET)`. These values are handed to the `PreferenceManager` as the fallback for each field. `setupUIFields` then calls `loadFieldsFromPreferences`, so stored values win whenever any exist. Every valid change is stored again in `dialogChanged`.

The preference manager is keyed by `this.getClass().toString()`. The stored values are therefore one global set, not one per scene or project. Suppose a user exports scene "harbor.cej" from project A. The stored folder is then A's absolute DATA path and the stored base name is "harbor". Later the user opens the page while editing "downtown.cej" in project B. The defaults computed in the constructor are B's DATA folder and "downtown", but they never appear because the stored A values are loaded over them. Nothing shown to the user says that B's defaults exist. Recovering them means browsing to B's data folder and typing the name.

There are a few ways to close this gap. The stored format could become per project or per scene. That changes how values are keyed, and existing stored settings rest on the current key, so I leave it alone. The page could also ignore the stored folder when it lies outside the current project. That quietly overrides a choice some users make on purpose, such as one shared export folder. A restore defaults button is the familiar Eclipse idiom for this. It keeps persistence as it is and puts the user in charge.

For the label I use `JFaceResources.getString("defaults")`. That is the same localized "Restore Defaults" text that JFace preference pages use. It comes from a library the page already depends on, so no new message key is needed. The button goes on its own row below the vertical offset row. The container is a three-column `GridLayout`, so the button gets a `GridData` that spans all three columns and aligns to the end, which puts it under the browse button. This needs imports for `GridData` and `JFaceResources`.

Restoring has to write exactly the values the preferences were registered with. Today the folder and base name defaults are computed inline in `fillPreferencesMap` and then thrown away. I keep them in two final fields, `defaultFolder` and `defaultBaseName`, assigned in the constructor right after the preference manager is created. `fillPreferencesMap` then reads those fields. The helpers are still called once, at the same moment as before, so the registered defaults do not change.

The combo ordinals are the same kind of problem. I lift them into two constants and use them both when registering the preferences and when restoring. That way the two places cannot drift apart. The existing comment about ordinals and `values()` indexing stays true, because the constants are still those ordinals.

The restore itself sets the folder text, the base name text, both combo selections and the offset text. Each `setText` fires the page's modify listener. Once the control exists, that listener calls `dialogChanged`, which validates and, if there is no error, stores the preferences. Left alone, a restore would run several validations over a half-restored page. For example, the new folder would be checked together with the old base name, and that mixed state could be stored if it happened to be valid. Depending on the platform, `Combo.select` may or may not fire a modify event.

To make this independent of such details, a `restoringDefaults` flag is set for the duration of the writes and cleared in a `finally`. The modify listener skips `dialogChanged` while the flag is set. This mirrors how it already skips events before `isControlCreated` is true. After the writes, `restoreDefaults` calls `dialogChanged` once. The restored set is validated as a whole and stored if it has no error, exactly as if the user had typed the values in. If the defaults are invalid, the error shows and nothing is stored. A missing coordinate system is one case where that happens. The restore still leaves the fields showing the defaults.

The button should only be enabled when pressing it would change something. `dialogChanged` is the one place that runs after every relevant change: at the end of `createControl`, after each modify event and after a restore. So it also updates the enablement, from a check that compares each field with its default. The text fields are compared by string equality. The combos are compared by selection index.

The offset needs more care. The verifier `InputVerifiers.TEXT_FLOAT` lets through intermediate text such as "-" or an empty string, on which `Float.parseFloat` throws. The check parses via `getVerticalOffset` and treats a `NumberFormatException` as "not the default". The comparison is numeric, so "-0.20" counts as matching the default -0.2f, since both parse to the same float. With "-" in the field the button is simply enabled, and pressing it puts "-0.2" back.

Take the A/B example under the new lines. On opening, the stored A folder is loaded. `createControl` calls `dialogChanged`, which finds that the folder differs from B's default and enables the button. Pressing it sets the folder to B's DATA path, the base name to "downtown", the maps combo to the `BASEMAP_AND_ELEVATION` ordinal, the scene combo to the `GLOBAL` ordinal and the offset to "-0.2". One validation runs. If there is no error, these values are stored, and the button disables itself because every field now matches.

In a second case the user only changes the offset from "-0.2" to "1.5". Under the present lines the new value is validated and stored, and there is no one-step way back. Under the new lines the button becomes enabled. Pressing it restores "-0.2" and disables the button again, and the other fields stay unchanged because they already matched.

What callers rely on stays intact. The constructor still takes no arguments and is still created with `new TilePackageExportWizardPage()`. `getOutputPaths`, `getMaps`, `getSceneType` and `getVerticalOffset` are untouched. `DEFAULT_VERTICAL_OFFSET` keeps its value and visibility for the script interface. The preference names, the stored values and the rule that only error-free states are stored are all unchanged.

A test should cover several things. On a page with stored non-default values, the button should be enabled after creation. Pressing it should leave the folder and base name equal to the defaults derived from the current editor and the combos at the default ordinals, and it should disable the button. A restore whose defaults fail validation should leave the error message set. An offset of "-0.20" should count as matching the default, and "-" should not.

@@ -29,11 +29,13 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -67,8 +69,29 @@
 	private Managed<Combo> mapsDropdownUI;
 	private Managed<Combo> sceneTypeUI;
 	private Managed<Text> offsetUI;
+	private Button restoreDefaultsButton;
 
 	private final PreferenceManager preferenceManager;
+
+	/**
+	 * Default combo selections. Shared by the preference defaults and the restore defaults button
+	 * so both always agree.
+	 */
+	private static final int DEFAULT_MAPS_INDEX = Maps.BASEMAP_AND_ELEVATION.ordinal();
+	private static final int DEFAULT_SCENE_TYPE_INDEX = SceneType.GLOBAL.ordinal();
+
+	/**
+	 * Defaults derived from the current editor when the page is created. Kept so that restoring
+	 * defaults later yields exactly the values the preferences were registered with.
+	 */
+	private final String defaultFolder;
+	private final String defaultBaseName;
+
+	/**
+	 * Set while restoreDefaults writes into the controls, so the intermediate modify events do not
+	 * validate and store a half-restored page.
+	 */
+	private boolean restoringDefaults;
 
 	// -- TilePackageExportWizardPage -------------------
 
@@ -85,6 +108,8 @@
 		// Preferences are keyed by the class's toString, so renaming or moving this class makes
 		// previously stored values unreachable.
 		preferenceManager = new PreferenceManager(this.getClass().toString());
+		defaultFolder = getDefaultFolder();
+		defaultBaseName = getDefaultBaseName();
 		
 		// Defaults are registered before any control exists; this is why the Managed holders are
 		// created first, since createControl fills them later.
@@ -93,13 +118,13 @@
 
 	private void fillPreferencesMap()
 	{
-		preferenceManager.addPreference(PS_EXPORT_FOLDER, new DefaultedManagedText(folderTextUI, getDefaultFolder()));
-		preferenceManager.addPreference(PS_EXPORT_BASENAME, new DefaultedManagedText(baseNameTextUI, getDefaultBaseName()));
+		preferenceManager.addPreference(PS_EXPORT_FOLDER, new DefaultedManagedText(folderTextUI, defaultFolder));
+		preferenceManager.addPreference(PS_EXPORT_BASENAME, new DefaultedManagedText(baseNameTextUI, defaultBaseName));
 		// Combo defaults are enum ordinals, and getMaps/getSceneType index values() by selection
 		// index. Reordering Maps or SceneType constants changes what stored and default indices
 		// mean.
-		preferenceManager.addPreference(PS_EXPORT_MAPS, new DefaultedManagedCombo(mapsDropdownUI, Maps.BASEMAP_AND_ELEVATION.ordinal()));
-		preferenceManager.addPreference(PS_SCENE_TYPE, new DefaultedManagedCombo(sceneTypeUI, SceneType.GLOBAL.ordinal()));
+		preferenceManager.addPreference(PS_EXPORT_MAPS, new DefaultedManagedCombo(mapsDropdownUI, DEFAULT_MAPS_INDEX));
+		preferenceManager.addPreference(PS_SCENE_TYPE, new DefaultedManagedCombo(sceneTypeUI, DEFAULT_SCENE_TYPE_INDEX));
 		preferenceManager.addPreference(PS_VERTICAL_OFFSET, new DefaultedManagedText(offsetUI, Float.toString(DEFAULT_VERTICAL_OFFSET)));
 	}
 
@@ -141,6 +166,13 @@
 		// input is let through.
 		offsetUI.addVerifyListener(InputVerifiers.TEXT_FLOAT);
 
+		// Last row: a single button spanning all three columns, aligned with the browse button. It
+		// brings back the defaults derived from the current scene instead of the stored values.
+		restoreDefaultsButton = new Button(container, SWT.PUSH);
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+		restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 3, 1));
+		restoreDefaultsButton.addSelectionListener(new RestoreDefaultsHandler());
+
 		// Loading must come after every row exists. The resulting modify events skip dialogChanged
 		// because the page control is not set yet.
 		preferenceManager.loadFieldsFromPreferences();
@@ -233,6 +265,45 @@
 		// remembered. Warnings do not block storing.
 		if (getErrorMessage() == null)
 			preferenceManager.storeFieldsToPreferences();
+		// Restoring is only offered when it would change something.
+		restoreDefaultsButton.setEnabled(!fieldsMatchDefaults());
+	}
+
+	private void restoreDefaults()
+	{
+		restoringDefaults = true;
+		try {
+			folderTextUI.get().setText(defaultFolder);
+			baseNameTextUI.get().setText(defaultBaseName);
+			mapsDropdownUI.get().select(DEFAULT_MAPS_INDEX);
+			sceneTypeUI.get().select(DEFAULT_SCENE_TYPE_INDEX);
+			offsetUI.get().setText(Float.toString(DEFAULT_VERTICAL_OFFSET));
+		} finally {
+			restoringDefaults = false;
+		}
+		// One validation for the complete set of defaults; stores them when valid, just as typing
+		// them in would.
+		dialogChanged();
+	}
+
+	private boolean fieldsMatchDefaults()
+	{
+		return defaultFolder.equals(getFolderName())
+				&& defaultBaseName.equals(getBaseName())
+				&& mapsDropdownUI.get().getSelectionIndex() == DEFAULT_MAPS_INDEX
+				&& sceneTypeUI.get().getSelectionIndex() == DEFAULT_SCENE_TYPE_INDEX
+				&& offsetMatchesDefault();
+	}
+
+	private boolean offsetMatchesDefault()
+	{
+		// Compared numerically so "-0.20" counts as the default. Text the verifier lets through but
+		// that is no number yet, such as "-", does not.
+		try {
+			return getVerticalOffset() == DEFAULT_VERTICAL_OFFSET;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void validate()
@@ -348,9 +419,21 @@
 		public void modifyText(ModifyEvent e)
 		{
 			// Drops modify events fired while preferences are loaded into controls before the page
-			// control is set.
-			if (isControlCreated())
+			// control is set, and those fired while defaults are restored; restoreDefaults validates
+			// once at the end instead.
+			if (isControlCreated() && !restoringDefaults)
 				dialogChanged();
 		}
 	}
+
+	// -- RestoreDefaultsHandler ------------------------------------------------------------------------------
+
+	private class RestoreDefaultsHandler extends DefaultSelectionListener
+	{
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			restoreDefaults();
+		}
+	}
 }
